Several hooks in the LittleTiles block mixin repeat the same logic. The explosion-resistance and explosion hooks each walk the block entity's groups to find an unbreakable structure with the same loop. The selection-shape and mining hooks each resolve the focused parent's structure and catch load failures in their own way. The neighbour-face hook also buries its direction check in a long inline block. Any fix to the unbreakable rule or the lazy-load handling has to be made in two or three places, which invites drift. The hooks should share this logic and behave exactly as they do today.

The mixin hooks five `BlockTile` methods, and they overlap. `bettertiles$onGetExplosionResistance` and `bettertiles$onBlockExploded` load the `BETiles` with `loadBE`, return if it is null, and then run the same loop. For each `IParentCollection` in `be.groups()`, inside a try that swallows any `Throwable`, they check `list.isStructure()`, fetch `list.getStructure()`, and test `instanceof IUnbreakableStructure` together with `bettertiles$isUnbreakable()`. The two copies differ only in what they do on a hit. One raises the return value to `Math.max(cir.getReturnValueF(), 3600000.0F)` and the other calls `ci.cancel()`.

The selection-shape and destroy-progress hooks have a smaller overlap. Both call `LittleTileContext.selectFocused`, bail out unless the context is complete and `context.parent.isStructure()`, and then call `context.parent.getStructure()` inside a try. A lazy structure that fails to load leaves the vanilla result alone. The "structure not loaded" rule is therefore written once per hook. The unbreakable test (`instanceof` plus flag) is written three times in total.

The neighbour-face hook has a different kind of awkwardness. It spends about twenty lines, with a temporary `actualDirToNeighbor`, a mutable `neighborPos` and an inner try, deciding whether `dir` or its opposite points at `neighborState`. That decision is a pure function of level, pos, neighbour state and direction. Inline, it hides the actual rule of the hook, which is "our facing side blocks light and the neighbour is solid".

My plan is to pull out three small static `@Unique` helpers for the structure checks and one for the direction. `bettertiles$structureOf(IParentCollection)` returns null when the parent is not a structure. It also returns null when `getStructure()` throws, so it owns the lazy-load rule. `bettertiles$isUnbreakable(LittleStructure)` returns the `instanceof`/flag test, treats null as false, and swallows a throwing flag the way the current try blocks do. `bettertiles$hasUnbreakableStructure(BlockGetter, BlockPos)` does the `loadBE` call and the group loop. Both explosion hooks then shrink to a single `if`. `Level` is a `BlockGetter`, so `bettertiles$onBlockExploded` can pass its arguments straight through.

I am keeping exception boundaries exactly where they are, because that is the easiest way for the refactor to change behaviour by accident. In the focused hooks today, `context.parent.isStructure()` runs outside any try, so an exception from it propagates. In `bettertiles$structureOf` the `isStructure()` check is likewise outside the try, and only `getStructure()` is guarded. In the group loop today, `isStructure()` sits inside the per-group try. So the loop in `bettertiles$hasUnbreakableStructure` keeps a per-group try around the combined call, and a failing group is still skipped rather than ending the scan. The call to `be.groups()` itself stays outside any try, as it is now.

In the selection-shape hook, the structure now comes from `bettertiles$structureOf` before the try, and a null result returns early. That matches today, where a throwing `getStructure()` lands in the catch and leaves the outline untouched. The remaining try still guards `bettertiles$isHidden()`, `bettertiles$isStructureChanging` and the box collection. The first `isChanging()` check in `bettertiles$isStructureChanging` sits outside that method's own try, so it still relies on this outer catch. The catch comment says "Structure not loaded (lazy)", which is no longer what it catches, so I reword it. While in this spot, I collapse the `if (!boxes.isEmpty()) ... else ...` pair into one `setReturnValue` with a conditional. Both branches only pick a shape, `Shapes.empty()` or `BoxesVoxelShape.create(boxes)`, and the conditional's type is `VoxelShape`. I keep the comment about an empty list drawing no outline.

In the destroy-progress hook, the whole try collapses to `bettertiles$isUnbreakable(bettertiles$structureOf(context.parent))`. Null handling in the helper covers the non-structure case, so the `isStructure()` part of the early return moves into the helper. The `isComplete()` check stays in the hook, because `context.parent` is not safe to touch on an incomplete context. The existing comment, "If resolving the structure throws, the original progress is kept", stays true and stays.

I considered passing a lambda for the hit action and keeping one loop with two behaviours. A boolean query is simpler, though. Both hooks act at most once and return right after. The current resistance hook sets the value and returns on the first unbreakable group, so one `if` around the `setReturnValue` does the same job. I also considered turning `bettertiles$isStructureChanging` into a loop. But moving its first `isChanging()` check inside a try would swallow exceptions that today abort the selection override, so I leave it alone.

For the neighbour face, `bettertiles$resolveNeighborDirection` returns `dir` when the block at `pos.relative(dir)` matches `neighborState.getBlock()`. Otherwise it returns the opposite direction if that side matches, and falls back to `dir`. If anything throws, it also returns `dir`. Today `actualDirToNeighbor` and `neighborPos` are only reassigned together at the very end of the inner block, so an exception anywhere leaves both at `dir`. The hook then computes `neighborPos` as `pos.relative(actualDirToNeighbor)`. That equals `oppositeNeighborPos` in the flipped case and `pos.relative(dir)` otherwise, so `Facing.get` and `isSolidRender` see the same arguments as now. The explanatory comment about `dir` pointing away moves into the helper's javadoc, where it describes the rule it belongs to.

Take the comment's own example. The input is dir UP, with stone as the neighbour state, air above and stone below. Today the air above does not equal stone, the block below does, so `actualDirToNeighbor` becomes DOWN and `neighborPos` becomes `pos.below()`. With the helper, the first comparison fails, the opposite matches, and DOWN is returned. `pos.relative(DOWN)` is the same position. If both sides are air, today nothing is reassigned and UP stands. The helper also returns `dir`, which is UP.

For explosions, take a block whose groups are a plain tile group followed by an unbreakable structure group, with a vanilla resistance of 6.0. Today the first group fails `isStructure()`, the second passes, and the value becomes `Math.max(6.0F, 3600000.0F)`, which is 3600000. With the helper the first group's `bettertiles$structureOf` gives null and `bettertiles$isUnbreakable(null)` gives false. The second group gives true, and the hook sets the same 3600000. For `bettertiles$onBlockExploded` the same block is cancelled both before and after. If the structure group's `getStructure()` throws, both versions skip it and the explosion proceeds.

A few edge cases need checking. The static helpers call the static `@Shadow` `loadBE`, which Mixin supports for static shadows. The `instanceof` pattern on a null structure is simply false, so no extra null check is needed. Creative players and null players still return before any lookup in the destroy hook, since those lines are untouched. No imports change, because `IParentCollection`, `Block`, `BlockState` and the structure interfaces are already imported and still used.

Tests should cover the cases that pass through the new seams. A focused tile whose structure fails to load should keep both the vanilla outline and the vanilla destroy progress. A block with one unbreakable group among ordinary ones should get at least 3600000 resistance and have its explosion cancelled. A hidden structure whose parent holds no boxes should get `Shapes.empty()`. For the neighbour face, one case needs `neighborState` on the opposite side of `dir` and should resolve to the flipped direction. Another needs it on neither side and should keep `dir`.

@@ -55,10 +55,13 @@
         if (player == null) return;
 
         LittleTileContext context = LittleTileContext.selectFocused(level, pos, player);
-        if (!context.isComplete() || !context.parent.isStructure()) return;
-
-        try {
-            LittleStructure structure = context.parent.getStructure();
+        if (!context.isComplete()) return;
+
+        // Null when the targeted parent is no structure or its structure is not loaded (lazy).
+        LittleStructure structure = bettertiles$structureOf(context.parent);
+        if (structure == null) return;
+
+        try {
             // Only hidden structures get their outline replaced. Every other case keeps the
             // default shape.
             if (!(structure instanceof IHiddenStructure hb) || !hb.bettertiles$isHidden()) return;
@@ -75,15 +78,10 @@
             for (LittleTile tile : context.parent) {
                 tile.collectBoxes(context.parent, boxes);
             }
-            if (!boxes.isEmpty()) {
-                // An empty box list returns Shapes.empty(), which draws no outline at all.
-                cir.setReturnValue(BoxesVoxelShape.create(boxes));
-            } else {
-                // Empty = no selection outline, safe to return empty.
-                cir.setReturnValue(Shapes.empty());
-            }
-        } catch (Throwable ignored) {
-            // Structure not loaded (lazy) — leave outline alone.
+            // An empty box list returns Shapes.empty(), which draws no outline at all.
+            cir.setReturnValue(boxes.isEmpty() ? Shapes.empty() : BoxesVoxelShape.create(boxes));
+        } catch (Throwable ignored) {
+            // Reading the hidden flag or the boxes failed — leave outline alone.
         }
     }
 
@@ -134,15 +132,12 @@
         // Only the tile being aimed at is checked. Tiles in the same block that are not part of an
         // unbreakable structure keep their normal mining speed.
         LittleTileContext context = LittleTileContext.selectFocused(level, pos, player);
-        if (!context.isComplete() || !context.parent.isStructure()) return;
-
-        try {
-            // If resolving the structure throws, the original progress is kept.
-            LittleStructure structure = context.parent.getStructure();
-            if (structure instanceof IUnbreakableStructure usb && usb.bettertiles$isUnbreakable()) {
-                cir.setReturnValue(0.0F); // 0 progress means it never breaks
-            }
-        } catch (Throwable ignored) {}
+        if (!context.isComplete()) return;
+
+        // If resolving the structure throws, the original progress is kept.
+        if (bettertiles$isUnbreakable(bettertiles$structureOf(context.parent))) {
+            cir.setReturnValue(0.0F); // 0 progress means it never breaks
+        }
     }
 
     /**
@@ -152,20 +147,8 @@
     private void bettertiles$onGetExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion, CallbackInfoReturnable<Float> cir) {
         // Unlike mining, this is block-wide: one unbreakable structure anywhere in the block
         // raises resistance to at least 3,600,000. A higher original value is kept.
-        BETiles be = loadBE(level, pos);
-        if (be == null) return;
-
-        // Check if BE has unbreakable structure
-        for (IParentCollection list : be.groups()) {
-            try {
-                if (list.isStructure()) {
-                    LittleStructure structure = list.getStructure();
-                    if (structure instanceof IUnbreakableStructure usb && usb.bettertiles$isUnbreakable()) {
-                        cir.setReturnValue(Math.max(cir.getReturnValueF(), 3600000.0F)); // High resistance
-                        return;
-                    }
-                }
-            } catch (Throwable ignored) {}
+        if (bettertiles$hasUnbreakableStructure(level, pos)) {
+            cir.setReturnValue(Math.max(cir.getReturnValueF(), 3600000.0F)); // High resistance
         }
     }
     
@@ -173,21 +156,51 @@
     private void bettertiles$onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion, CallbackInfo ci) {
         // Cancelling at HEAD leaves the whole block intact, including tiles that are not part of
         // the unbreakable structure.
+        if (bettertiles$hasUnbreakableStructure(level, pos)) {
+            ci.cancel(); // Stop destruction logic
+        }
+    }
+
+    /**
+     * Resolve the structure of a parent collection, or null if the parent is no structure or
+     * its structure cannot be loaded (lazy).
+     */
+    @Unique
+    private static LittleStructure bettertiles$structureOf(IParentCollection parent) {
+        if (!parent.isStructure()) return null;
+        try {
+            return parent.getStructure();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given structure is marked unbreakable. Null or failing structures are not.
+     */
+    @Unique
+    private static boolean bettertiles$isUnbreakable(LittleStructure structure) {
+        try {
+            return structure instanceof IUnbreakableStructure usb && usb.bettertiles$isUnbreakable();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether any group of the block entity at pos belongs to an unbreakable structure.
+     */
+    @Unique
+    private static boolean bettertiles$hasUnbreakableStructure(BlockGetter level, BlockPos pos) {
         BETiles be = loadBE(level, pos);
-        if (be == null) return;
-
-        // Check if BE has unbreakable structure
+        if (be == null) return false;
+
         for (IParentCollection list : be.groups()) {
             try {
-                if (list.isStructure()) {
-                    LittleStructure structure = list.getStructure();
-                    if (structure instanceof IUnbreakableStructure usb && usb.bettertiles$isUnbreakable()) {
-                        ci.cancel(); // Stop destruction logic
-                        return;
-                    }
-                }
+                if (bettertiles$isUnbreakable(bettertiles$structureOf(list))) return true;
             } catch (Throwable ignored) {}
         }
+        return false;
     }
 
     /**
@@ -217,31 +230,8 @@
         }
         
         // Determine which direction actually points to the neighbor by comparing block types
-        Direction actualDirToNeighbor = dir;
-        // dir may point away from the neighbour. If the block at pos+dir differs from
-        // neighborState's block but the one at pos-dir matches, the opposite side is used. Only
-        // blocks are compared, not full states. Example: dir UP, neighbour stone, air above, stone
-        // below, so DOWN is used.
-        BlockPos neighborPos = pos.relative(dir);
-        
-        try {
-            Block expectedNeighborBlock = neighborState.getBlock();
-            Block receivedNeighborBlock = level.getBlockState(neighborPos).getBlock();
-            
-            if (!receivedNeighborBlock.equals(expectedNeighborBlock)) {
-                // The direction is flipped, check the opposite
-                Direction oppositeDir = dir.getOpposite();
-                BlockPos oppositeNeighborPos = pos.relative(oppositeDir);
-                Block oppositeNeighborBlock = level.getBlockState(oppositeNeighborPos).getBlock();
-                
-                if (oppositeNeighborBlock.equals(expectedNeighborBlock)) {
-                    actualDirToNeighbor = oppositeDir;
-                    neighborPos = oppositeNeighborPos;
-                }
-            }
-        } catch (Throwable e) {
-            // If we can't resolve, fall back to default
-        }
+        Direction actualDirToNeighbor = bettertiles$resolveNeighborDirection(level, pos, neighborState, dir);
+        BlockPos neighborPos = pos.relative(actualDirToNeighbor);
         
         // Use the correct direction for side checking
         Facing facing = Facing.get(actualDirToNeighbor);
@@ -265,5 +255,29 @@
         boolean result = neighborState.isSolidRender(level, neighborPos);
         cir.setReturnValue(result);
     }
+
+    /**
+     * dir may point away from the neighbour. If the block at pos+dir differs from
+     * neighborState's block but the one at pos-dir matches, the opposite side is used. Only
+     * blocks are compared, not full states. Example: dir UP, neighbour stone, air above, stone
+     * below, so DOWN is used. If the lookup fails, dir is kept.
+     */
+    @Unique
+    private static Direction bettertiles$resolveNeighborDirection(BlockGetter level, BlockPos pos, BlockState neighborState, Direction dir) {
+        try {
+            Block expectedNeighborBlock = neighborState.getBlock();
+            if (level.getBlockState(pos.relative(dir)).getBlock().equals(expectedNeighborBlock)) {
+                return dir;
+            }
+            // The direction is flipped, check the opposite
+            Direction oppositeDir = dir.getOpposite();
+            if (level.getBlockState(pos.relative(oppositeDir)).getBlock().equals(expectedNeighborBlock)) {
+                return oppositeDir;
+            }
+        } catch (Throwable e) {
+            // If we can't resolve, fall back to default
+        }
+        return dir;
+    }
     
 }
